Returning a missed call from its notification always copies the kind of the original call: a missed video call comes back as a video call, and any other call comes back without video. A user who missed a video call while out may only want to talk, and the notification has no way to offer that.

Let whoever builds the call-back action say whether the return call should use video, in either direction. Actions that say nothing must behave exactly as they do today, including dismissing the notification before the call starts.

The receiver decides about video in the last statement of onReceive, where it passes call.getType() == CallType.VIDEO to VoIPServiceUtils.startOutgoingCallService. That comparison is the only input to the decision. The intent that triggered the broadcast has no say, so the kind of the missed call fixes the kind of the return call.

That is a sensible default but a poor only choice. Somebody who missed a video call may be on a train or on a weak connection and still want to ring back at once. The reverse happens too, when a missed voice call is better answered with the camera on. The service helper already takes a boolean, so nothing about placing the call stands in the way; what is missing is a way to carry the choice from the notification to this point.

An optional boolean extra fits best, because the receiver already works from the intent's bundle. I considered a second broadcast action for voice and video, but that would mean another accepted action string and probably another manifest entry, all for one bit of information. Changing the type on the parcelled Call before sending it would be worse: the Call describes what was missed, and rewriting it to steer the reply would make it untrue for anything else that reads it.

The extra needs three states: video, no video, and not stated. Bundle.getBoolean with a default covers them without a separate containsKey check, because the default can be the very comparison used today. It also returns the default when the key holds something that is not a boolean, so a malformed value falls back to the original call type. I read it into a local named video just before the target id is taken, and the final statement then passes that local on. The order of cancelling the notification and starting the service stays as it is.

Take a missed call of type VIDEO. With no extra, the present code passes true and the new code passes true as well. With the extra set to false, the present code ignores it and still passes true, while the new code passes false and the call goes out without video. For a missed call of another type with the extra set to true, the result moves from false to true; without the extra it remains false.

I don't want senders spelling the key themselves, since a typo would silently give the default. The key therefore stays private, and a small static method, setVideoCallBack, puts it on an intent and returns that same intent. The missed-call notification builder creates its intent with new Intent(context, ActionCallBack.class), which continues to work untouched and keeps today's behaviour. It can wrap that intent in the new method when it wants to offer a choice. Offering a second button is a separate step in the builder.

One trap belongs in the method's documentation. Android does not compare extras when it decides whether two PendingIntents are the same. A voice button and a video button on one notification that differ only in this extra would share a PendingIntent if they used the same request code, and one could end up carrying the other's choice. The receiver cannot detect that, so the sender has to use different request codes. The class comment also needs correcting, because it says video depends only on the original type; its remark about missing pieces has to exclude the optional choice too.

A test should pin down the flag handed to the service for six cases: a VIDEO call and a non-video call, each with the choice absent, true and false. The two absent cases matter most, as they protect notifications built without the choice. It is also worth checking that setVideoCallBack returns the instance it was given and leaves the intent's other extras alone.

@@ -2,7 +2,8 @@
  * Starts a return call from a call notification. After checking the intent, its call-back action
  * and its extras, it reads the parcelled Call and finds the local chat for the call's target. It
  * then dismisses the notification through the push event bus and starts the outgoing call service
- * for that chat, as a video call only when the original call type was VIDEO. If any piece is
+ * for that chat. The intent may state whether the return call uses video; when it does not, the
+ * return call is a video call only when the original call type was VIDEO. If any other piece is
  * missing, it logs and drops the broadcast without dismissing the notification.
  */
 package de.weldetia.zennolin.push_notifications.actions;
@@ -32,6 +33,12 @@
 
     public static final String TAG = ActionCallBack.class.getSimpleName();
 
+    /**
+     * Optional boolean extra: true places the return call as a video call, false places it without
+     * video. When it is absent, the type of the original call decides.
+     */
+    private static final String EXTRA_VIDEO = "extras_call_back_video";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -59,6 +66,10 @@
             return;
         }
 
+        // A choice made by the sender of the intent wins over the type of the original call. The
+        // original type is the default, so intents without the extra return the same kind of call.
+        boolean video = bundle.getBoolean(EXTRA_VIDEO, call.getType() == CallType.VIDEO);
+
         long targetId = call.getTargetId();
         // Only a CHANNEL target maps to ChatType.CHANNEL; every other CallTarget value is treated
         // as a CONVERSATION.
@@ -74,6 +85,21 @@
         // The notification is cancelled only once the chat is known, and before the call service
         // starts.
         PushNotificationManager.getInstance().getEventBus().post(new NotificationCancelEvent(context, new DBPushNotification(notificationId, notificationType)));
-        VoIPServiceUtils.startOutgoingCallService(context, chat, call.getType() == CallType.VIDEO);
+        VoIPServiceUtils.startOutgoingCallService(context, chat, video);
+    }
+
+    /**
+     * Sets whether the return call is placed as a video call, whatever the type of the original
+     * call was. An intent without this choice follows the type of the original call.
+     * <p>
+     * Android does not compare extras when it matches PendingIntents. Two actions that differ only
+     * in this choice therefore need different request codes, or they share one PendingIntent.
+     *
+     * @param callBackIntent the call-back intent that is sent to this receiver
+     * @param video          true for a video call, false for a call without video
+     * @return the given intent, so that calls can be chained
+     */
+    public static Intent setVideoCallBack(Intent callBackIntent, boolean video) {
+        return callBackIntent.putExtra(EXTRA_VIDEO, video);
     }
 }
